Downloaded courses can only be turned into playable ones one record at a time. Anyone who wants to play an album offline has to loop over the records, drop those that come back blank, drop the same course downloaded twice, and then work out where the user stopped. We want this converter to produce an ordered play queue for one album from a list of download records, holding only courses with a local file and each course once. It should also tell which position the current user left off at, or the first one otherwise. Single-record conversion and the existing last-played answer must stay as they are.

The converter today has one route from storage back to playback: downChangeToMediaData takes a single DownCourseInfo and hands back a single CourseInfoBean. That suits a screen that opens one downloaded lesson. It does not suit playing an album offline, where the natural input is the list of download records and the natural output is something the player can walk through in order. Everything between those two is left to whoever calls, although the rules involved are already rules of this class.

The first of those rules is what counts as playable. The reverse conversion copies fields only when the record's local path is non-empty, and otherwise returns the bean as it was created, so a record whose file has not arrived gives a blank bean and not null. For one record that is a harmless answer. In a list it is a trap: a caller that maps every record ends up with entries that have no title, no token and nothing to play, and has to recognise them afterwards by looking for missing fields.

The second rule is hidden in the other direction. musicPlayToMusicDownBean fills a fresh object and saves it every time it is called, without looking for an earlier record of the same course. The same course converted twice can therefore leave two records behind. Whether the download screen prevents that is something I still have to check, but this method does not, so a queue built here should not play a lesson twice just because it was requested twice.

The third rule is about resuming. isPlayingThisMusic compares a course token and an album token with the stored last-played pair for the current user, and it also looks at a per-user boolean keyed by the course token. When that boolean is true the answer is false even if both tokens match. A queue that wants to start where the user stopped has to give the same answer, otherwise the album list and the player could disagree about which course is current.

I therefore put both halves in this class: one method that turns a list of records and an album token into a queue, and one that gives the start position within such a queue. I keep them separate instead of returning a combined object, because a caller may want the queue only to show it, and because the position depends on stored user state while the queue depends only on the records passed in. A plain List<CourseInfoBean> also needs no new type to be learned.

The queue method goes through the records in the order given and does not sort. The order of an album is probably decided by whatever query loads the records, and I see no field among the ones used here that I would trust as a lesson number. Records are kept only if they are non-null, have a local path, and carry the requested album token. Filtering by album inside the method lets a caller pass everything it has downloaded without grouping it first.

For repeated courses I remember the course tokens already queued and skip later ones. The path check comes before that step on purpose. If an unfinished record of a course stands ahead of a finished one, the unfinished one must not claim the token, or the playable copy would be lost. Records with an empty course token cannot be compared with each other, so I leave each of them in the queue instead of collapsing unrelated lessons into one.

Take five records in this order: course C1 of album A1 without a local path, C2 of A1 with a path, C9 of album B2 with a path, C3 of A1 with a path, and C2 of A1 again with a path. Converting each one today gives five beans, the first blank, one from the wrong album and C2 present twice. Asking for album A1 under the new method gives two beans, C2 and then C3, and each is exactly what the single conversion returns for its record.

Now suppose the stored last-played pair is C3 and A1 and the boolean for C3 is not set. isPlayingThisMusic("C3", "A1") is true today and remains true. The start position for the queue above is 1, the index of C3. If the boolean for C3 is set, isPlayingThisMusic is false both before and after, and the position falls back to 0. If the stored pair is C9 and B2, nothing in the A1 queue matches and the answer is again 0.

The simplest way to find the position would be to call isPlayingThisMusic for every course. It would be correct, but it fetches the same two stored tokens again for each entry. I prefer to read them once and share the comparison itself, so isPlayingThisMusic and the queue lookup go through one private check. That check looks at the boolean only after both tokens match, which leaves the result unchanged because all the conditions have to hold together anyway.

Empty values need some care in that shared check. isPlayingThisMusic keeps its early return for empty arguments, ahead of any stored read. The queue lookup approaches it from the other side: if either stored token is empty there is nothing to resume, so it answers 0 at once. With both stored tokens non-empty, a bean whose own token is null or empty cannot match. TextUtils.equals tolerates null on either side, which matters because a user with no history may well have no stored value.

Returning 0 when nothing matches is a deliberate choice over returning -1. The caller wants to know where to start, and the first course is the sensible place for an album never opened. The price is that an empty or null queue also yields 0, so callers must check that the queue has entries before fetching one. I state this in the method's comment. The queue itself is never null, so that check is a plain isEmpty.

Existing use has to stay untouched. The download helper calls musicPlayToMusicDownBean for one course, and the download test calls downChangeToMediaData on one row; both signatures and results remain. The key suffixes lastPlayCourseToken and lastPlayAlbumToken move into constants with the same text, since saved values already live under them. The comment calling the shared instance the class's only field stops being true once those constants exist, so it is reworded. I also do not filter by user here, so the caller's query should already be limited to the current one.

Tests should pin the mixed five-record list above, including the order of the result, and a variant where a record of C2 without a path precedes one with a path. A null list and an empty album token should each give an empty queue. For the position, I want the matching course, a matching course whose boolean is set, a last-played course from another album, and no stored history at all. One assertion that isPlayingThisMusic agrees with the position for the same stored values guards the shared check.

@@ -3,6 +3,8 @@
  * download record. It also answers two small questions: whether a course counts as bought, and
  * whether it is the course last played for the current user. The download conversion saves the new
  * record, while the reverse conversion fills the bean only when a local file path is present.
+ * The download records of one album can also be turned into an ordered play queue, together with
+ * the position in that queue where the current user left off.
  * Per-user keys are built by putting the user's unique indication string in front of a fixed
  * suffix or a course token.
  */
@@ -15,11 +17,22 @@
 import com.garrenex.thethreeclassic.common.db.AppDbHelper;
 import com.garrenex.thethreeclassic.play.bean.CourseInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MusicChangeBeanUtil {
 
     /**
-     * Lazily created shared instance and the class's only field, so every caller of init gets the
-     * same converter.
+     * Suffixes of the per-user keys that hold the course and the album last played. Saved values
+     * already sit under these names, so the texts must not change.
+     */
+    private static final String LAST_PLAY_COURSE_TOKEN = "lastPlayCourseToken";
+    private static final String LAST_PLAY_ALBUM_TOKEN = "lastPlayAlbumToken";
+
+    /**
+     * Lazily created shared instance, so every caller of init gets the same converter.
      */
     private static MusicChangeBeanUtil changeBeanUtil;
 
@@ -67,7 +80,8 @@
         downCourseInfo.setTeacher_des(courseInfoBean.getTeacher_intr());
         downCourseInfo.setTeacher_head_img(courseInfoBean.getTeacher_ava_tar_url());
         // save() is called on the fresh object before it is returned, so callers receive a record
-        // that has already been persisted.
+        // that has already been persisted. No earlier record is looked up, so a course converted
+        // twice can leave two records; downChangeToAlbumQueue uses only one of them.
         downCourseInfo.save();
         return downCourseInfo;
     }
@@ -75,7 +89,7 @@
     /**
      * 更具本地保存的课程信息生成bean
      *
-     * @return
+     * @return a blank bean, never null, when the record is null or has no local path
      */
     public CourseInfoBean downChangeToMediaData(DownCourseInfo downCourseInfo) {
         // Starts empty and is returned even when the input is null or has no local path, so those
@@ -84,7 +98,7 @@
         if (downCourseInfo != null) {
             // Only a record with a non-empty local path is converted, and fields are renamed on
             // the way, e.g. course description becomes course subtitle.
-            if (!TextUtils.isEmpty(downCourseInfo.getLocal_path())) {
+            if (hasLocalFile(downCourseInfo)) {
                 courseInfoBean.setToken(downCourseInfo.getAlbum_token());
                 courseInfoBean.setAlbum_title(downCourseInfo.getAlbum_title());
                 courseInfoBean.setAlbum_small_cover(downCourseInfo.getAlbum_cover());
@@ -120,6 +134,62 @@
     }
 
     /**
+     * Builds the play queue of one album from download records, in the order of the given list.
+     * Records of other albums and records without a local path are left out, and a course with
+     * several records is queued once, from its first playable record.
+     *
+     * @return the queue, empty but never null when nothing of the album can be played
+     */
+    public List<CourseInfoBean> downChangeToAlbumQueue(List<DownCourseInfo> downCourseInfos, String album_token) {
+        List<CourseInfoBean> albumQueue = new ArrayList<>();
+        if (downCourseInfos == null || TextUtils.isEmpty(album_token)) {
+            return albumQueue;
+        }
+        Set<String> queuedCourseTokens = new HashSet<>();
+        for (DownCourseInfo downCourseInfo : downCourseInfos) {
+            // The path is tested before the course token is remembered, so an unfinished record
+            // never hides a playable one of the same course.
+            if (downCourseInfo == null || !hasLocalFile(downCourseInfo)) {
+                continue;
+            }
+            if (!album_token.equals(downCourseInfo.getAlbum_token())) {
+                continue;
+            }
+            String course_token = downCourseInfo.getCourse_token();
+            // Records without a course token cannot be compared, so each of them is kept.
+            if (!TextUtils.isEmpty(course_token) && !queuedCourseTokens.add(course_token)) {
+                continue;
+            }
+            albumQueue.add(downChangeToMediaData(downCourseInfo));
+        }
+        return albumQueue;
+    }
+
+    /**
+     * Position of the course for which isPlayingThisMusic is true, or 0 when there is none. An
+     * empty queue also gives 0, so check that the queue has entries before using the position.
+     */
+    public int getQueueStartPosition(List<CourseInfoBean> albumQueue) {
+        String lastCourseToken = readUserString(LAST_PLAY_COURSE_TOKEN);
+        String lastAlbumToken = readUserString(LAST_PLAY_ALBUM_TOKEN);
+        if (albumQueue == null || TextUtils.isEmpty(lastCourseToken) || TextUtils.isEmpty(lastAlbumToken)) {
+            return 0;
+        }
+        for (int i = 0; i < albumQueue.size(); i++) {
+            CourseInfoBean courseInfoBean = albumQueue.get(i);
+            if (courseInfoBean != null && isLastPlayed(courseInfoBean.getCourse_token(),
+                    courseInfoBean.getToken(), lastCourseToken, lastAlbumToken)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasLocalFile(DownCourseInfo downCourseInfo) {
+        return !TextUtils.isEmpty(downCourseInfo.getLocal_path());
+    }
+
+    /**
      * A course counts as owned when its price is empty or exactly "0.00"; "0" or "0.0" fail that
      * text test, so the isBuy flag decides.
      */
@@ -130,21 +200,31 @@
         return isBuy;
     }
 
+    /**
+     * Answers for a single course; getQueueStartPosition applies the same rule to a whole queue.
+     */
     public boolean isPlayingThisMusic(String course_token, String album_token) {
         // Either token being empty returns false before any stored value is read.
         if (TextUtils.isEmpty(course_token) || TextUtils.isEmpty(album_token)) {
             return false;
         }
-        String temLastPlayCourseToken = AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayCourseToken");
-        String temLastPlayAlbumToken = AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + "lastPlayAlbumToken");
+        return isLastPlayed(course_token, album_token,
+                readUserString(LAST_PLAY_COURSE_TOKEN), readUserString(LAST_PLAY_ALBUM_TOKEN));
+    }
+
+    /**
+     * True only when both tokens equal the last played pair and the per-user flag of the course is
+     * false; a true flag always gives false.
+     */
+    private boolean isLastPlayed(String course_token, String album_token, String lastCourseToken, String lastAlbumToken) {
+        if (!TextUtils.equals(course_token, lastCourseToken) || !TextUtils.equals(album_token, lastAlbumToken)) {
+            return false;
+        }
         // Per-user boolean keyed by the course token, which defaults to false when absent.
-        boolean isPlayingThisMusic = AppDbHelper.init().getBoolean(UserHelper.init().getUniqueIndication() + course_token, false);
-        // True only when that flag is false, the course token equals the last played course and
-        // the album token equals the last played album; a true flag always gives false.
-        if (!isPlayingThisMusic && course_token.equals(temLastPlayCourseToken)) {
-            return album_token.equals(temLastPlayAlbumToken);
-        }
-
-        return false;
+        return !AppDbHelper.init().getBoolean(UserHelper.init().getUniqueIndication() + course_token, false);
+    }
+
+    private String readUserString(String keySuffix) {
+        return AppDbHelper.init().getString(UserHelper.init().getUniqueIndication() + keySuffix);
     }
 }
